In the call list, every cover tap starts a call, even when the card's own badge says the user is busy or offline. The screen showing the list has no say in this: it cannot tell the person why a call is pointless, or offer something else.

Let a screen optionally take over taps on users who are not online. It should learn which user was tapped and whether they are busy or offline, and no call should start in that case. The click stat must still be sent. Screens that do not opt in, and taps on online users, must behave exactly as today.

The tap handler has a single path. Once the throttle check passes, it calls LiveController.getInstance().callUser with the cover's context and the stored userId, then dispatches the "call_list" click stat. Nothing on that path looks at the user's status. Yet the bind code has just compared user.getStatus() with 0 and 1 to choose the badge, so the card knows that a call is unlikely to succeed and forgets it before the tap arrives.

The cause is that the status only lives in the bind method. The holder keeps userId, userName and avatarUrl as fields, but nothing about availability, so the click handler could not decide differently even if it wanted to. The binder also offers the hosting screen no hook. Two things are therefore needed: the holder has to remember what the badge said, and the screen needs a way to claim taps on users who are not online.

I want this to be opt-in. It would be simpler to refuse calls to anyone whose status is not 0, but that changes what every existing screen does, and the status in the list may be out of date: someone marked busy may be free by the time of the tap. LiveController probably handles a busy or offline callee in some way of its own, which still has to be checked, but it is a good reason not to block calls by default. HomeLiveCallFragment builds the binder with the no-argument constructor, and that has to keep compiling and keep calling as it does now. A setter with a null default does that.

I also considered showing a fixed message from inside the binder. That would need new text and would tie one reaction to a class whose job is to draw cards. One screen may want a toast, another a prompt to leave a message. Handing the tap to the screen keeps that choice where it belongs, and the binder only decides which taps qualify.

For the callback's arguments I pass the cover view, the user id, the user name and a boolean that separates busy from offline. The view gives the screen a context and something to anchor a popup to. The name lets it write a sensible message, though it probably comes straight from the bean and so may be null, which I state in the comment. I prefer the boolean to the raw status number because the existing comment defines 0 as online, 1 as in a call and anything else as offline. Passing the number would make each screen repeat that rule.

The holder gets two flags, online and busy, assigned just before the badge is chosen, and the badge conditions then read those flags. That way the badge and the tap share one reading of the status and cannot drift apart. It also settles a timing question: if the bean's status changes after binding without a rebind, the tap follows what the person sees on the card. Both flags are assigned on every bind, so a recycled holder carries nothing over from its previous user.

Take a user with id "1001", name "Mei" and status 1. Today a tap on her cover calls callUser with "1001" and then sends the stat. With a listener set, online is false and busy is true, so the listener receives the cover, "1001", "Mei" and true, callUser is not reached, and the stat is still sent. Without a listener the same tap calls "1001" as before. For status -1 or 2 both flags are false, so a listener gets false for busy, meaning offline. For status 0 online is true and the call goes ahead whether or not a listener is set.

The throttle stays ahead of the new branch, so a quick double tap on a busy user does not trigger the screen's reaction twice within the 2000 ms window. The stat stays after the branch and is common to both outcomes, because it records a click on the list and not a call that was placed. Dropping it for intercepted taps would quietly lower the click numbers for any screen that opts in.

The listener is read at tap time from the binder and not copied into each holder. A screen can therefore set it after cards are bound, or clear it with null, without refreshing the list. The comments that describe a tap as always starting a call become incomplete, so the class description, the summary at the top and the note in the handler all need to mention the new case.

A test should bind statuses 0, 1 and -1 with a listener set and check that only the last two reach it, with busy true and then false, and that callUser runs only for 0. It should repeat the three without a listener and expect a call each time. One more case should rebind the same holder from a busy user to an online one and confirm that the tap calls the second user. In all of them the stat should go out once per accepted tap, so the test has to get past the throttle between taps.

@@ -3,7 +3,9 @@
  * badge. onBindViewHolder copies the user's id, avatar URL and name into the holder and fills the
  * views. The holder constructor looks up the views once, sizes the info block and wires only the
  * cover for clicks. A cover tap reads the holder's stored userId, asks LiveController to call that
- * user and sends a click stat tagged with source.
+ * user and sends a click stat tagged with source. A screen may set a listener for users who are not
+ * online; a tap on such a user then goes to the listener instead of starting a call, and the click
+ * stat is sent all the same.
  */
 package com.dralerel.live.ui.adapter;
 
@@ -29,13 +31,41 @@
 
 /**
  * Binds user cards for the call list. Tapping the cover starts a call with the fields captured at
- * bind time.
+ * bind time, unless the user is not online and an {@link OnUnavailableClickListener} is set.
  */
 public class CallInfoViewBinder extends ItemViewBinder<UserInfoBean, CallInfoViewBinder.CallInfoViewHolder> {
     /**
      * Passed as the second StatEntity argument on every cover click.
      */
     private String source = "";
+
+    /**
+     * Takes over cover clicks on users who are not online. Null means those clicks start a call too.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
+
+    /**
+     * Receives cover clicks on users whose badge shows busy or offline.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * Called instead of starting a call.
+         *
+         * @param cover    the clicked cover
+         * @param userId   id of the user on the card
+         * @param userName name of the user on the card, may be null
+         * @param busy     true if the user is in another call, false if the user is offline
+         */
+        void onUnavailableClick(View cover, String userId, String userName, boolean busy);
+    }
+
+    /**
+     * Sets the listener for clicks on users who are not online. It is read on each click, so cards
+     * that are already bound follow the change. Pass null to start a call for every user again.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
+    }
 
     @Override
     protected CallInfoViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -66,12 +96,15 @@
             holder.signView.setText("");
         }
         //状态（0在线；1通话中；其他不在线）
-        if (user.getStatus() == 0) {
+        // Kept in the holder so that a later click acts on the same state the badge shows.
+        holder.online = user.getStatus() == 0;
+        holder.busy = user.getStatus() == 1;
+        if (holder.online) {
             // Status 0 sets both the background and the text, so a recycled badge carries nothing
             // over from the last user.
             holder.onlineView.setBackgroundResource(R.drawable.shape_call_online);
             holder.onlineView.setText(R.string.call_online);
-        } else if (user.getStatus() == 1) {
+        } else if (holder.busy) {
             holder.onlineView.setBackgroundResource(R.drawable.shape_call_busy);
             holder.onlineView.setText(R.string.call_busy);
         } else {
@@ -89,6 +122,11 @@
         private final TextView nameView;
         private String userName;
         private String avatarUrl;
+        /**
+         * State shown by the badge. Both are false for an offline user.
+         */
+        private boolean online;
+        private boolean busy;
 
         /**
          * Views are looked up once per holder and reused on every later bind.
@@ -117,9 +155,14 @@
             if (ClickThrottle.isThrottled(2000L)) {
                 return;
             }
-            // Uses the cover's context and the userId captured at the most recent bind, not a
-            // fresh read of the bean.
-            LiveController.getInstance().callUser(cover.getContext(), userId);
+            // Uses the state and the userId captured at the most recent bind, not a fresh read of
+            // the bean.
+            if (!online && unavailableClickListener != null) {
+                unavailableClickListener.onUnavailableClick(cover, userId, userName, busy);
+            } else {
+                LiveController.getInstance().callUser(cover.getContext(), userId);
+            }
+            // Sent for every accepted click, whether or not a call was started.
             StatDispatcher.dispatch("call_list",
                     new StatEntity("click", source));
         }
